The Tournaments and Events test covers only a golfer whose association has no events but whose club does. Nothing checks the emptier case, where neither the association nor the club has any events. A stray or blank tile, or a GGID search that vanished along with the events, would go unnoticed there. Please cover that case: with no events loaded at all, the screen should offer exactly the GGID search and nothing else, and that search should still lead to the GGID-only login. Everything the present test checks must stay checked.

The class comment states a rule: the screen offers the GGID search plus a tile for each events list that was loaded. The one test takes a single sample of it. It removes the leagues whose association_id is "50" and keeps the rest, so exactly one list has something in it. The lower end of the rule, no lists with events at all, is where a screen that builds tiles from loaded data tends to go wrong, and nothing pins it.

The gap comes straight from the predicate on the seed data. A league with association_id "50" satisfies it and goes; the club's league does not and stays, because the test later finds that event in the club's list. So under the present lines the load always comes back with something for the club, and the path where both answers are empty never runs. If the screen then drew a club tile with nothing behind it, or drew nothing at all, this class would still pass.

The new case uses the same seed list with a predicate that is always true. The association's league goes as before, and now the club's goes too. The text of the content view should then be "GGID|Search Events by|" and stop there. If a club tile were left over, its title and caption would follow and the equality would fail; if the search were missing, the string would be short and fail as well. An exact comparison therefore catches both mistakes, where a contains check would catch only one.

I also want the new case to prove its own premise. removeIf returns whether anything was removed, so I assert that result. Otherwise, if the seed data ever lost its leagues or moved them, the test would go on passing while no longer showing that tiles disappear. The assertion is safe today, since the existing test relies on a club event being in that same list.

After the text I follow the GGID tile to the login and check that ggid_only is set. This is not just a repeat of the first test. Searching by GGID is the one thing a golfer without listed events can still do here, so the tile has to work and not merely be drawn. The check has the same form the class already relies on, with false as the default for a missing extra, so a login opened without the flag fails.

Both cases need the same start: the Picasso provider, a logged-in home page, the service action for association 50 and club 9001, and the opened screen. I could copy those lines into the second test, but the intent with its two ids is easy to let drift between copies, and the cases are only comparable if they ask for the same thing. The provider and the login therefore move into a method run before each test, and the load and opening into a private helper. What stays in each test is the one line that differs, namely which leagues are taken away.

The order has to survive that split. At present the login comes first, then the seed data is trimmed, then the service runs, and the screen opens last because it reads what the service loaded. With the login in the set-up method, the removal at the top of each test and the helper called after it, the sequence is the same for the first test. Its later checks on the tiles, the logo and the club's league list are not affected.

Another route would be to extend the existing test: empty the rest of the seed data at its end, load again and reopen. I prefer a separate test. By that point the first one has already followed two tiles to other screens, and a failure there would mix the empty case up with leftovers from earlier steps. This does rest on each test getting fresh seed data from the base class, which is probably so given that the present test already changes it in place, but it is worth checking.

The header comment speaks of "the test" and describes only the club case, so it has to describe both, and the class comment should say what remains when there are no events. Nothing outside the test class needs to change for this. Should the screen turn out to show some notice of its own when it is empty, the exact string will bring that to light, and whether the notice is wanted can then be decided deliberately.

@@ -1,9 +1,10 @@
 /*
- * Checks Tournaments and Events once the home page is up. The test removes association 50's
- * leagues from the seed data so that only the club has events. It then runs the service action
- * that loads tournaments and events for association 50 and club 9001, and opens the screen. It
- * pins the tiles' text in order, waits for Picasso to put the club's logo on its tile, and then
- * follows the GGID tile to a GGID-only login and the club tile to the league list.
+ * Checks Tournaments and Events once the home page is up. Each test takes leagues out of the
+ * seed data, runs the service action that loads tournaments and events for association 50 and
+ * club 9001, and opens the screen. With association 50's leagues gone only the club has events:
+ * that test pins the tiles' text in order, waits for Picasso to put the club's logo on its tile,
+ * and then follows the GGID tile to a GGID-only login and the club tile to the league list. With
+ * every league gone the other test pins that the GGID search alone is left and still works.
  */
 package com.lanrivel.ui;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,24 +39,23 @@
 
 /**
  * Tournaments and Events offers the GGID search and a tile for each events list the home page
- * loaded; a tile lists its events.
+ * loaded; a tile lists its events. Without any events the GGID search is all it offers.
  */
 public class GhinTournamentsAndEventsActivityTest extends GolferScreenJobTest {
 
-    @Test
-    public void clubsEventsTileListsTheClubsEvents() throws Exception {
+    @Before
+    public void logInWithPictures() throws Exception {
         // Picasso takes its context from this content provider, so without it being set up here
         // the tiles could not load their pictures in the test.
         Robolectric.setupContentProvider(PicassoProvider.class); // the tiles' logos
         GhinScreens.loggedIn();
+    }
+
+    @Test
+    public void clubsEventsTileListsTheClubsEvents() throws Exception {
         // the association has no events of its own: only the club's tile shows
         Store.maps(Json.obj(server.store().seed.get("league")).get("leagues")).removeIf(l -> "50".equals(l.get("association_id")));
-        ((GhinActivity) GhinScreens.lastHome).startGhinTask(new Intent(GhinScreens.lastHome, GhinService.class)
-                .setAction(GhinService.ACTION_GET_TOURNAMENTS_AND_EVENTS).putExtra("association_id", "50").putExtra("club_id", "9001"));
-        // Robolectric only records a started service; this runs it, so the loaded events are in
-        // place before the screen opens and reads them.
-        ServiceRunner.runStartedServices();
-        GhinTournamentsAndEventsActivity events = open(GhinTournamentsAndEventsActivity.class, ghinIntent(GhinTournamentsAndEventsActivity.class));
+        GhinTournamentsAndEventsActivity events = loadEventsAndOpen();
         String shown = texts(events.findViewById(R.id.content));
         // The exact string fixes the order and content: the GGID search comes first, then only the
         // club's tile, with no association tile; each text is followed by "|".
@@ -75,4 +76,27 @@
         shown = texts(list.findViewById(android.R.id.list));
         assertTrue(shown, shown.contains("Lakeside Member-Guest"));
     }
+
+    @Test
+    public void withoutAnyEventsOnlyTheGgidSearchIsOffered() throws Exception {
+        // neither the association nor the club has events: no events tile shows
+        assertTrue("no seeded leagues to remove",
+                Store.maps(Json.obj(server.store().seed.get("league")).get("leagues")).removeIf(l -> true));
+        GhinTournamentsAndEventsActivity events = loadEventsAndOpen();
+        assertEquals("GGID|Search Events by|", texts(events.findViewById(R.id.content)));
+
+        // The search needs no loaded events, so its tile must still open the GGID-only login.
+        click(events.findViewById(R.id.content), "GGID");
+        assertTrue(started(LoginActivityNew.class).getBooleanExtra("ggid_only", false));
+    }
+
+    /** Loads the events of association 50 and club 9001 from the seed data as it now is, and opens the screen. */
+    private GhinTournamentsAndEventsActivity loadEventsAndOpen() throws Exception {
+        ((GhinActivity) GhinScreens.lastHome).startGhinTask(new Intent(GhinScreens.lastHome, GhinService.class)
+                .setAction(GhinService.ACTION_GET_TOURNAMENTS_AND_EVENTS).putExtra("association_id", "50").putExtra("club_id", "9001"));
+        // Robolectric only records a started service; this runs it, so the loaded events are in
+        // place before the screen opens and reads them.
+        ServiceRunner.runStartedServices();
+        return open(GhinTournamentsAndEventsActivity.class, ghinIntent(GhinTournamentsAndEventsActivity.class));
+    }
 }
